The timeline editor can add a clip beside another clip and can remove a clip, but it cannot reorder clips. To move a clip today, a caller has to remove it and insert it again. Removal drops the clip's group, strips every snapshot clip that targets it and deletes the effects tied to its specialId, so a plain reorder loses work. I want a supported way to move an existing clip before or after another clip, by clip id. The clip list, the group list and the timeline must stay in step, and the clip's group, effects and snapshot links must be kept.

The class header describes two kinds of edits. Insertion places a clip and a freshly built group beside a neighbour found by clip id, and mirrors the new position in the MTMVTimeLine. Removal drops a clip's container and group, removes linked snapshot clips through removeClip and removeClipsBySpecialId, and finally removes effects tied to the clip's specialId. Nothing in between just changes where a clip sits. A caller that wants to reorder can only chain removeMediaClip and insertMediaClip, and that destroys exactly what a reorder should keep. The group factory would also have to build a second group for a clip that already has one.

So I want a third public entry point, a move. It takes the id of the clip to move, the id of the clip it should sit beside, and the same before/after flag that insertMediaClip already uses. Callers already know that calling shape from insertion, and they need nothing new to learn.

The core of insertMediaClip is the placement block. After the lock is taken and a group exists, it adds the clip and group to mediaClips and mvGroups at valueCompat or valueCompat + 1. Then it tells the timeline where the group goes. Index 0 with before goes through pushFrontGroup. Otherwise it calls insertGroupBefore on the group that now follows the new one, which is n3 = valueCompat + 1 for before and n4 = valueCompat + 2 for after. When n4 equals the list size, it calls pushBackGroup. A move needs exactly this placement once the clip has been taken out of its old spot. Copying those thirty-odd lines would leave two versions of the index arithmetic to drift apart, so I lift the block into a private placeGroup. It takes the timeline, the position, the clip, the group and the flag. insertMediaClip calls it in place of the inline block. The exception texts "index is not valid, before, " and "index is not valid, after, " stay word for word, still built with CollectionHelpers.concatInt from the position. The worked examples in the comments move with the block. For insertion nothing changes. The same adds, the same timeline calls and the same exceptions happen in the same order, and the notification and unlock that follow are untouched.

I also considered implementing the move on top of removeClip plus a re-insert. That is precisely the path that loses effects and snapshots, so it is out. I could also leave the group in the timeline and only reorder the lists. But then the timeline would play the old order while the lists report the new one, and the header promises that the lists and the timeline mirror each other. The move therefore takes the group out of the timeline with removeGroup and puts it back through placeGroup. It never calls release on it, so the same MTMVGroup instance survives with whatever the player attached to it.

The move method follows removeMediaClip's order of checks. The main-thread check comes first and throws "only allow main thread". Then a disabled editor logs and returns false. Next, both ids are resolved with editHelper.findClipWrapByClipId against mediaClips, the same lookup insertion uses, and getMediaClipIndex gives list positions. An unknown id on either side logs and returns false. If both ids resolve to the same position, nothing can move, and I refuse with false. That also covers two ids that belong to clips inside one container.

The move relies on the invariant that the header states for insertion: mediaClips and mvGroups share indices. So before touching anything I check a few things. mediaClips must not be null, mvGroups must not be null and must have the same size as mediaClips, and both positions must lie inside the list. If any of this fails, the method logs "cannot moveMediaClip, data is not valid" with the source index and returns false. I deliberately do not reuse insertMediaClip's validation branch. That branch throws in debuggable builds, and it accepts a position equal to the size, which is right for an insertion slot but not for an existing clip.

Snapshot clips are a special case. Both removeSnapshotClipsInRange and the snapshot chain in removeClip treat them as things that live between two particular clips. Moving one on its own would detach it from the pair it was taken between. So if the moving container's default clip is of type TYPE_SNAPSHOT, the move is refused. A snapshot can still be a target, because placing a regular clip beside one is an ordinary list position. Snapshots that target the moved clip's specialId stay where they are. The move leaves snapshots alone; cleaning them up stays the caller's choice through the existing snapshot-removal methods.

Locking mirrors insertion. If player.lock() fails, the move logs "moveMediaClip fail" and returns false before any change. Under the lock, the group at the source index leaves the timeline first. If removeGroup returns false, neither list has changed yet, so I unlock, log and return false, and no rollback is needed. Only after that are the clip and group removed from both lists at the source index. These are calls to remove(int) on the two lists, so they remove by position, not by object.

Removing the clip shifts every later position down by one. So when the source lies before the target, the target index drops by one before placeGroup runs. When the source lies after the target, the target index is unaffected. After placement, the method calls editorContext.onDestroy and then onTimelineChanged with the moved clip's default clip id, both while still locked, as insertion does. Then it unlocks and returns true.

Take [A,B,C] and move A after C. Today the only path is removal followed by insertion. Removal drops A's container and group and, per the header, its snapshots and effects. Insertion then needs a new clip object and a new group from the group factory. With the move, the source is 0 and the target is 2. The timeline drops A's group and the lists become [B,C], and the target adjusts to 1. Placing after index 1 adds at 2, giving [B,C,A]. Then n4 = 3 equals the size, so pushBackGroup puts A's original group at the end. Now move C before A in [A,B,C]. The source is 2 and the target is 0, so no adjustment is needed. After removal the lists are [A,B]. Placing before 0 gives [C,A,B] and goes through pushFrontGroup.

A degenerate but legal case is moving B before C in [A,B,C]. The source is 1, the target 2, adjusted to 1. Placing before 1 gives [A,B,C] again, and n3 = 2 makes the timeline insert B's group before C. The order is unchanged and the group is reattached, and the method still notifies and returns true. I accept that rather than special-casing it, because deciding "would this be a no-op" means repeating the index logic.

There are a few edge cases. With a single clip, source and target can only coincide, so the equal-index refusal covers it. After removal, at least one entry remains and the target lies within 0..size-1. So placeGroup's before branch always finds n3 below the new size, and the after branch either finds n4 below it or exactly equal. Its exceptions can therefore only fire if the shared-index invariant is already broken, and the size check guards against that up front. If one did fire, the lock would stay held, exactly as in insertMediaClip today. I keep that behaviour consistent rather than inventing a different policy for one caller.

The class header needs updating. It should describe moving alongside insertion and removal, and it should list the new entry point among those that demand the main thread, hold the player lock and call onDestroy afterwards. No existing signature changes. TimelineEditor is still constructed with the BaseMediaEditor context, removeClipsBySpecialId keeps its contract for the clip updater, and the videoEditor field that ReverseRunnable reads and writes is untouched.

A test should cover several things. It should check the resulting order of both lists for before and after moves in both directions, including moves to index 0 and to the end, and that the timeline saw removeGroup followed by the matching pushFrontGroup, pushBackGroup or insertGroupBefore. It should check that the moved group is the same instance and is never released, and that removeEffectsBySpecialId and snapshot removal are not triggered. It should check false with unchanged lists for an unknown id, identical positions, a snapshot source, mismatched list sizes, a failed lock and a failed removeGroup. Finally, insertMediaClip should still produce the orders in its comments, [A,X,B,C] and [A,B,X,C].

@@ -4,8 +4,11 @@
  * beside a neighbour found by clip id, mirroring the new position in the MTMVTimeLine. Removal
  * drops a clip's container and group, then removes linked snapshot clips through removeClip and
  * removeClipsBySpecialId, which call each other. Finally it removes effects tied to the clip's
- * specialId. The public entry points insertMediaClip and removeMediaClip demand the main thread,
- * hold the player lock around the change and call editorContext.onDestroy afterwards.
+ * specialId. Moving takes a clip and its group out of both lists and the timeline and places them
+ * beside another clip the same way insertion does, without releasing the group or removing any
+ * snapshot clips or effects. The public entry points insertMediaClip, moveMediaClip and
+ * removeMediaClip demand the main thread, hold the player lock around the change and call
+ * editorContext.onDestroy afterwards.
  */
 package app.editor.feature;
 
@@ -97,40 +100,7 @@
                     // returned.
                     if (null != group) {
                         final MTMVTimeLine timeLine = this.getTimeLine();
-                        // Example: groups [A,B,C] and inserting X before B (index 1) give
-                        // [A,X,B,C]. Then n3 = 2 points at B, and the timeline inserts X before B.
-                        // Index 0 uses pushFrontGroup instead.
-                        if (before) {
-                            this.mediaClips.add(valueCompat, clip);
-                            this.mvGroups.add(valueCompat, group);
-                            if (valueCompat == 0) {
-                                timeLine.pushFrontGroup(group);
-                            }
-                            else {
-                                final int n3 = valueCompat + 1;
-                                if (n3 >= this.mvGroups.size()) {
-                                    throw new RuntimeException(CollectionHelpers.concatInt("index is not valid, before, ", valueCompat));
-                                }
-                                timeLine.insertGroupBefore(this.mvGroups.get(n3), group);
-                            }
-                        }
-                        else {
-                            // Example: inserting X after B (index 1) in [A,B,C] gives [A,B,X,C],
-                            // and n4 = 3 points at C. After C (index 2) the list becomes
-                            // [A,B,C,X]; n4 = 4 equals the size, so X is pushed to the back.
-                            this.mediaClips.add(valueCompat + 1, clip);
-                            this.mvGroups.add(valueCompat + 1, group);
-                            final int n4 = valueCompat + 2;
-                            if (n4 >= this.mvGroups.size()) {
-                                if (n4 != this.mvGroups.size()) {
-                                    throw new RuntimeException(CollectionHelpers.concatInt("index is not valid, after, ", valueCompat));
-                                }
-                                timeLine.pushBackGroup(group);
-                            }
-                            else {
-                                timeLine.insertGroupBefore(this.mvGroups.get(n4), group);
-                            }
-                        }
+                        this.placeGroup(timeLine, valueCompat, clip, group, before);
                         // The context is notified with the new clip's id while the player is still
                         // locked, and only then is the lock released.
                         this.editorContext.onDestroy();
@@ -144,6 +114,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a clip and its group before or after the clip with another id. The group is taken out
+     * of the timeline and put back at the new position without being released, and no snapshot
+     * clips or effects are removed.
+     *
+     * @param clipId       clip id of the clip to move
+     * @param targetClipId clip id of the neighbouring clip at the new position
+     * @param before       true to place the clip before that clip, false to place it after it
+     * @return whether the clip was moved
+     */
+    public final boolean moveMediaClip(final int clipId, final int targetClipId, final boolean before) {
+        // As in removeMediaClip, the thread check comes before the disabled check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("only allow main thread");
+        }
+        if (this.isEditDisabled()) {
+            AppLogger.w("MTMediaEditor", "cannot moveMediaClip, is destroy");
+            return false;
+        }
+        final MTClipWrap sourceWrap = this.editHelper.findClipWrapByClipId(this.mediaClips, clipId);
+        final MTClipWrap targetWrap = this.editHelper.findClipWrapByClipId(this.mediaClips, targetClipId);
+        if (sourceWrap == null || targetWrap == null) {
+            AppLogger.w("MTMediaEditor", CollectionHelpers.concatInt("cannot moveMediaClip, clip not found, clipId:", clipId));
+            return false;
+        }
+        final int sourceIndex = sourceWrap.getMediaClipIndex();
+        int targetIndex = targetWrap.getMediaClipIndex();
+        // Both ids may resolve to the same container, for example two clips of one container;
+        // there is nothing to move then.
+        if (sourceIndex == targetIndex) {
+            AppLogger.w("MTMediaEditor", CollectionHelpers.concatInt("cannot moveMediaClip, clip and target are the same, index:", sourceIndex));
+            return false;
+        }
+        final List<MTMediaClip> clips = this.mediaClips;
+        final List<MTMVGroup> groups = this.mvGroups;
+        // The move relies on mediaClips and mvGroups sharing indices, so both must have the same
+        // size and both positions must name an existing clip.
+        if (clips == null || groups == null || groups.size() != clips.size()
+                || sourceIndex < 0 || sourceIndex >= clips.size()
+                || targetIndex < 0 || targetIndex >= clips.size()) {
+            AppLogger.w("MTMediaEditor", CollectionHelpers.concatInt("cannot moveMediaClip, data is not valid, index:", sourceIndex));
+            return false;
+        }
+        final MTMediaClip clip = clips.get(sourceIndex);
+        final MTSingleMediaClip defClip = clip.getDefClip();
+        // Snapshot clips belong between two particular clips, so they are not moved on their own.
+        if (defClip.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
+            AppLogger.w("MTMediaEditor", CollectionHelpers.concatInt("cannot moveMediaClip, snapshot clip cannot be moved, clipId:", clipId));
+            return false;
+        }
+        // If the lock cannot be taken, false is returned before any list or timeline change.
+        if (!this.player.lock()) {
+            AppLogger.w("MTMediaEditor", "moveMediaClip fail");
+            return false;
+        }
+        final MTMVGroup group = groups.get(sourceIndex);
+        final MTMVTimeLine timeLine = this.getTimeLine();
+        // The group leaves the timeline first; if that fails, neither list has changed yet.
+        if (!timeLine.removeGroup(group)) {
+            this.player.unlock();
+            AppLogger.w("MTMediaEditor", CollectionHelpers.concatInt("moveMediaClip failure, group cannot be removed, index:", sourceIndex));
+            return false;
+        }
+        clips.remove(sourceIndex);
+        groups.remove(sourceIndex);
+        // Taking the clip out shifts every later position down by one. Example: moving A after C
+        // in [A,B,C] leaves [B,C] with C at 1, and placing after 1 gives [B,C,A].
+        if (sourceIndex < targetIndex) {
+            --targetIndex;
+        }
+        this.placeGroup(timeLine, targetIndex, clip, group, before);
+        // As with insertion, the context is notified while the player is still locked.
+        this.editorContext.onDestroy();
+        this.editorContext.onTimelineChanged(defClip.getClipId());
+        this.player.unlock();
+        return true;
     }
 
     /**
@@ -370,4 +418,52 @@
         return false;
     }
 
+    /**
+     * Adds the clip and its group to mediaClips and mvGroups beside the given position and mirrors
+     * the new position in the timeline.
+     *
+     * @param timeLine the timeline to update
+     * @param position list position of the neighbouring clip
+     * @param clip     the clip to place
+     * @param group    the group of that clip
+     * @param before   true to place before the neighbour, false to place it after it
+     */
+    private void placeGroup(final MTMVTimeLine timeLine, final int position, final MTMediaClip clip,
+                            final MTMVGroup group, final boolean before) {
+        // Example: groups [A,B,C] and placing X before B (index 1) give
+        // [A,X,B,C]. Then n3 = 2 points at B, and the timeline inserts X before B.
+        // Index 0 uses pushFrontGroup instead.
+        if (before) {
+            this.mediaClips.add(position, clip);
+            this.mvGroups.add(position, group);
+            if (position == 0) {
+                timeLine.pushFrontGroup(group);
+            }
+            else {
+                final int n3 = position + 1;
+                if (n3 >= this.mvGroups.size()) {
+                    throw new RuntimeException(CollectionHelpers.concatInt("index is not valid, before, ", position));
+                }
+                timeLine.insertGroupBefore(this.mvGroups.get(n3), group);
+            }
+        }
+        else {
+            // Example: placing X after B (index 1) in [A,B,C] gives [A,B,X,C],
+            // and n4 = 3 points at C. After C (index 2) the list becomes
+            // [A,B,C,X]; n4 = 4 equals the size, so X is pushed to the back.
+            this.mediaClips.add(position + 1, clip);
+            this.mvGroups.add(position + 1, group);
+            final int n4 = position + 2;
+            if (n4 >= this.mvGroups.size()) {
+                if (n4 != this.mvGroups.size()) {
+                    throw new RuntimeException(CollectionHelpers.concatInt("index is not valid, after, ", position));
+                }
+                timeLine.pushBackGroup(group);
+            }
+            else {
+                timeLine.insertGroupBefore(this.mvGroups.get(n4), group);
+            }
+        }
+    }
+
 }
